When a pending event change sends the add-event button through the server availability check, the answer is not trusted properly. If the check request fails or its reply cannot be read, the screen still picks a destination, usually calendar sync, using a "has events" value that may belong to an earlier check. Nothing appears while the check runs, so it can be started twice. The check should show that it is working. It should choose a calendar screen only from the current answer. When no usable answer arrives, it should tell the user and let them try again.

Today the add-event button has two paths when the device is online. When a change is pending, it runs the calendarCheck task. Its doInBackground sets the result to 0 as soon as Netconnection.isOnline says yes. It then calls calendarGet for its side effect on the hasEvent field. onPostExecute trusts that 0 completely. If hasEvent is true it posts to uploadcalendarevents, which opens the event calendar. Otherwise it posts to uploadcalendarevents1, which sets several Constant flags, stores the contact id in Constant.contactID_Sync and opens calendar sync.

The existing comment in doInBackground already names the weakness. A failed or unparsable availability request still gives 0, and hasEvent keeps its previous value. calendarGet only assigns hasEvent inside the loop over CheckEventsAvailabilityJSONResult. When Methods.GetMethod returns false, nothing is assigned. When the JSONException catch fires, it swallows the error and also assigns nothing. So on a fresh screen a failed request looks exactly like "no events" and routes to calendar sync. After a previous successful check that returned true, the same failure routes to the event calendar. Either way the user ends up on a screen chosen by an answer that never arrived.

The check also has an empty onPreExecute. LoadEventstoDB shows a non-cancelable progress dialog while it downloads, but calendarCheck runs with no feedback. A second tap on add_event can start a second task, and each one posts to a handler that starts an activity and finishes this one.

I want calendarCheck to know three outcomes instead of two: answered, offline, and online but no usable answer. A field that calendarGet sets is the simplest way to pass the third outcome back. The file already uses that pattern for hasEvent and for loadFailed in the download path. So I add a checkFailed boolean next to hasEvent. calendarGet clears both hasEvent and checkFailed before the request. It sets checkFailed when GetMethod returns false and again in the JSONException catch. doInBackground turns checkFailed into a result of 2. The offline value of 1 and the success value of 0 keep their current meaning.

I considered changing calendarGet to return a boolean or a status instead of the always-empty list. It is public, though, and the list is stored in contactList. A field keeps the signature intact and matches how loadFailed already reports failure from CallgetEventbymonthAPIService. I also considered widening the catch to Exception. A null Methods.sResponse after a true GetMethod is probably not something GetMethod produces, so I keep JSONException and the existing import as they are.

For the failure itself, a plain message would leave the user to tap add-event again. The check is the one step that decides between two screens, so offering to repeat it right away is more useful. I add a small method that builds an AlertDialog with Retry and Cancel buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Retry dismisses the dialog. If the device is online it starts a new calendarCheck, otherwise it shows the same "No Coverage" toast the task uses. Cancel just dismisses and leaves the user on this screen. Retry reruns only the check, not the whole button logic. The button chose this path because Constant.EventsChanged was not "none", and that has not changed in the meantime.

The offline branch of onPostExecute stays a toast with the text "No Coverage". It becomes an else-if on result 1, and the new else branch handles 2. The success branch with its hasEvent test is untouched, so a good answer still opens the same screens with the same extras.

For the progress dialog I copy what LoadEventstoDB does. onPreExecute calls ProgressDialog.show with context into the shared progressDialog field. onPostExecute dismisses it before the context == null check, so the dialog closes even when onDestroy has already cleared context. The title becomes "Checking Events..." because this task does not load anything. The two tasks cannot run at once from this screen, since the dialog blocks the button. Sharing the field is therefore safe.

The reset matters as much as the failure flag. Clearing hasEvent at the start of each check means an empty result array gives false, which routes to calendar sync. That is what a fresh screen does today, so the "no entries" case keeps its current behaviour. It also stops a true from an earlier press leaking into a later one. Message, isPKGValid and PKGMessage are static, the first two are shared with the download path, and I leave them alone. They are not part of the routing decision, and their values should stay as the server last set them.

There is one edge case with partial parses. If the array has two entries and the second one lacks "hasEvent", getBoolean throws inside the loop after the first entry has already set hasEvent. hasEvent then holds a real value from this reply, but the reply as a whole is broken. checkFailed is set in the catch and the task result becomes 2, so that half-read value is ignored. I note this in the catch comment.

Here is how two example inputs behave. First, a fresh screen where GetMethod returns false. Today, result is 0 and hasEvent is false, so uploadcalendarevents1 sets Constant.fromMetAt, Constant.fromMetAtcalendar and Constant.contactID_Sync and opens calendar sync. With the new code, checkFailed is true and result is 2. The dialog is dismissed, the retry dialog appears, and no Constant flag is touched. Second, a reply of {"CheckEventsAvailabilityJSONResult":[{"hasEvent":true,"message":"","isPKGValid":true,"PKGMessage":""}]}. Both today and afterwards, result is 0 and hasEvent is true, so the event calendar opens with "check" set to "empty". The only difference is the progress dialog shown while the request runs.

A third case is the reply {} after a check that earlier answered true on the same screen. Today getJSONArray throws, hasEvent stays true, and the event calendar opens. Afterwards hasEvent is false, checkFailed is true, and the user sees the retry dialog.

Several comments become wrong and need mending. The class header says both tasks always end by posting to a handler, so it now mentions the progress dialog and the retry offer. The hasEvent field comment says it keeps an earlier value on failure. The doInBackground comments say the result reflects only connectivity and that hasEvent is the only useful output. The calendarGet comment says a JSONException leaves everything as it was, which is no longer true for hasEvent. The header's list of fields that pass results across threads also gains checkFailed.

A test should pin down four results of calendarCheck. A false GetMethod gives result 2 and opens no activity. A reply missing the result array gives 2. An empty array gives 0 with hasEvent false, so calendar sync opens. A true entry after an earlier failed check still opens the event calendar. It should also check that hasEvent is false after a failed check that followed a successful true one, and that the progress dialog is dismissed on every result, including when context is already null.

@@ -3,17 +3,21 @@
  * on to the event calendar, calendar sync, notes, details or contact list screens. The add-event
  * button picks a path from Constant.EventsChanged. With no change pending, it either uses events
  * already in the local events database or first downloads them from GetEventsByMonth in
- * LoadEventstoDB. Otherwise calendarCheck asks CheckEventsAvailability whether events exist. Both
- * tasks end by posting to one of two handlers, which set shared Constant flags and open
- * calendarMetAtEmpty or CalendarSync. Results pass from the worker thread to the main thread
- * through fields such as j, IsError, hasEvent and loadFailed.
+ * LoadEventstoDB. Otherwise calendarCheck asks CheckEventsAvailability whether events exist,
+ * showing a progress dialog while it waits. Both tasks end by posting to one of two handlers,
+ * which set shared Constant flags and open calendarMetAtEmpty or CalendarSync. When the
+ * availability request fails or its reply cannot be read, calendarCheck opens neither screen and
+ * offers to retry instead. Results pass from the worker thread to the main thread through fields
+ * such as j, IsError, hasEvent, checkFailed and loadFailed.
  */
 package com.velrirex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,10 +73,17 @@
 	TextView contactname;
 	JSONArray array;	
 	/**
-	 * Set by calendarGet on the worker thread and read in calendarCheck.onPostExecute. It is false
-	 * until a response sets it, and it keeps an earlier value if a later request fails.
+	 * Set by calendarGet on the worker thread and read in calendarCheck.onPostExecute. calendarGet
+	 * clears it before every request, so it only reflects the answer of the current check and is
+	 * false when that answer holds no entries.
 	 */
 	private boolean  hasEvent;
+	/**
+	 * Set by calendarGet when the availability request fails or its reply cannot be parsed, and
+	 * cleared at the start of every check. While it is set, calendarCheck ignores hasEvent and
+	 * reports the failure instead of opening a calendar screen.
+	 */
+	private boolean checkFailed;
 	Button add_event;
 	/**
 	 * Today's date, taken in onCreate. cmonth runs 1 to 12 because Calendar.MONTH counts from 0,
@@ -571,6 +582,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Same modal dialog as LoadEventstoDB, so the add-event button cannot start a
+				// second check while this one is still running.
+				progressDialog = ProgressDialog.show(context,"Checking Events...","Please Wait");
 				
 			}
 
@@ -579,15 +593,17 @@
 
 				int result = 1;
 
-				// The result reflects only connectivity. A failed or unparsable availability
-				// request still gives 0, and hasEvent keeps its earlier value, which is false on a
-				// fresh screen.
+				// 0 means the device was online and the availability request was answered. 1
+				// means the device was offline, and 2 means the request failed or its reply
+				// could not be parsed, so neither calendar screen should be opened.
 				if (Netconnection.isOnline(context)) {
 					result = 0;
 
-					// The returned list is always empty. The useful output is the hasEvent field,
-					// set as a side effect.
+					// The returned list is always empty. The useful output is the hasEvent and
+					// checkFailed fields, set as a side effect.
 					contactList =  calendarGet();
+					if (checkFailed)
+						result = 2;
 
 				} else {
 					result = 1;
@@ -599,6 +615,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {		
 				super.onPostExecute(result);
+				// Dismissed before the context check, as in LoadEventstoDB, so the dialog closes
+				// even after the activity has been destroyed.
+				if (progressDialog != null)
+					progressDialog.dismiss();
 				if (context == null)
 					return;
 				if (result == 0) {	
@@ -607,8 +627,12 @@
 					}else{
 						uploadcalendarevents1.sendEmptyMessage(0);
 					}
+				} else if (result == 1) {
+					Toast.makeText(context, "No Coverage", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "No Coverage", Toast.LENGTH_SHORT).show();
+					// The device is online but the server gave no usable answer, so no screen is
+					// chosen. The user can run the check again or stay on this screen.
+					showCheckFailedDialog();
 
 				}  	
 			}
@@ -616,10 +640,41 @@
 		}
 		
 		/**
-		 * Calls CheckEventsAvailability with the session user id as a query parameter. When
-		 * Methods.GetMethod returns true, Methods.sResponse is parsed. Each array entry overwrites
-		 * hasEvent, Message, isPKGValid and PKGMessage, so the last entry wins, and a
-		 * JSONException leaves them as they were.
+		 * Shown on the main thread when calendarCheck got no usable answer. Retry runs the check
+		 * again if the device is still online, and Cancel leaves the user on this screen.
+		 */
+		private void showCheckFailedDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Events");
+			builder.setMessage("Your events could not be checked. Please try again.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (context == null)
+						return;
+					if (Netconnection.isOnline(context)) {
+						new calendarCheck().execute();
+					} else {
+						Toast.makeText(context, "No Coverage", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Calls CheckEventsAvailability with the session user id as a query parameter. hasEvent
+		 * and checkFailed are cleared first. When Methods.GetMethod returns true,
+		 * Methods.sResponse is parsed and each array entry overwrites hasEvent, Message,
+		 * isPKGValid and PKGMessage, so the last entry wins. When it returns false, or a
+		 * JSONException interrupts the parse, checkFailed is set and Message, isPKGValid and
+		 * PKGMessage keep whatever values they had at that point.
 		 */
 		public List<ContactItemInterface> calendarGet(){
 
@@ -631,7 +686,13 @@
 			list.clear();
 
 			String CheckEventsAvailabilityURL = Constant.BASEURLAPI+"CheckEventsAvailability/JSON"+"?USR_ID="+UserID;	
+			// Cleared before every request, so a failed check never falls back on the answer of
+			// an earlier one.
+			hasEvent = false;
+			checkFailed = false;
 			boolean reponse = Methods.GetMethod(CheckEventsAvailabilityURL);
+			if (!reponse)
+				checkFailed = true;
 
 			try {
 
@@ -652,6 +713,10 @@
 				}
 
 			} catch (JSONException e) {
+				// A reply that cannot be parsed is treated like a failed request. hasEvent may
+				// already hold the value of an earlier entry, but checkFailed makes calendarCheck
+				// ignore it.
+				checkFailed = true;
 
 			}
 
